Every screen that shows or picks a VIP product has to interpret this bean's raw text itself. The sale price is plain text, so nothing can compare, sort or divide it without parsing it first. The checked marker is a string that each caller must test in its own way. The price with its currency label is also assembled by hand at each call site. The bean should offer these readings directly and consistently: the numeric price, the price per valid day, the labelled display price, a boolean checked state, and a price ordering for product lists. The stored properties must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter that hand back exactly what was stored, and nothing else. The field comments already name the awkward spots. The price comment says that prices are text, so comparing or summing them needs parsing by the caller. The checked comment says that any truth test must compare text and that null stands for unset. The validDays comment says that zero cannot be told apart from unset and that negative values are accepted as given. So the gaps are documented but not handled.

Something I know of the program shows the cost. The popup adapter that renders these products builds its price string inline. It prepends getCurrencyLabel to getSalePrice when the label is not null and uses the bare sale price otherwise. Any other screen that needs the same string repeats that expression. Any screen that wants to sort products by price or work out a monthly or daily cost has to write its own parser for salePrice, with its own idea of what counts as unparseable. The same goes for deciding whether "1", "true" or "TRUE" means checked.

I want to keep the stored shape exactly as it is. The fields, getters and setters stay untouched, because the bean is filled from server data and the adapter reads it through the existing getters. Changing salePrice to a numeric type or checked to a boolean would break that contract, and it could break whatever maps the incoming data onto these fields. The new behaviour therefore lives in derived methods that read the existing fields and store nothing.

Naming matters for that reason. A method called getPriceValue or isChecked would look like a bean property to any getter-based mapper. An isChecked returning boolean next to getChecked returning String is exactly the kind of pair that confuses such tools. So I deliberately avoid the get and is prefixes and use parsedSalePrice, dailyPrice, displayPrice and checkedAsBoolean. The ordering is a static final field, SALE_PRICE_ORDER, and static fields are ignored by the usual field-based and getter-based mappers. That keeps any serialized form of an instance the same as today.

For the numeric price I use BigDecimal rather than double. Prices like "12.50" should compare and divide without binary rounding surprises, and BigDecimal parses decimal text directly. parsedSalePrice trims surrounding spaces and returns null for a null or blank value. It also returns null when BigDecimal rejects the text, by catching NumberFormatException. I do not try to strip grouping separators or currency signs. Whether a comma is a thousands separator or a decimal mark depends on the locale, and guessing wrong would silently turn one price into another. Returning null makes the uncertainty visible to the caller.

I considered asking callers to pass a parse function. The bean's own comment already says parsing is the gap, so one shared definition here is the point. A pluggable parser would bring back the inconsistency I am trying to remove.

dailyPrice builds on parsedSalePrice. It divides by validDays and rounds half up to two decimal places with RoundingMode.HALF_UP. It returns null when the price cannot be read or when validDays is zero or negative. That guard follows from the existing validDays comment. Zero may simply mean the field was never set, and a negative value is stored as given, so dividing by either would be a division by zero or a meaningless negative rate. I mend that field comment so it says how dailyPrice treats those values.

Two example values make the arithmetic concrete. With salePrice "99.9" and validDays 365, the present code can only return the text "99.9" and the int 365. After the change, parsedSalePrice gives 99.9 and dailyPrice gives 0.27, because 99.9 / 365 is about 0.2737 and rounds half up at two places. With salePrice "30" and validDays 30, dailyPrice gives 1.00. With salePrice "¥30", parsedSalePrice and dailyPrice both give null, and displayPrice still returns the text unchanged.

checkedAsBoolean defines the truth reading once. After trimming, the text "true" in any letter case or the text "1" counts as checked. Null and every other value, including "0", "false" and "yes", count as not checked. I keep the set small on purpose. Widening it later is easy, but narrowing it after callers rely on "yes" would not be. For example, " TRUE " gives true, "0" gives false and null gives false. Today each of these needs its own string comparison at the call site. I rewrite the checked field comment, because "any truth test must compare text" stops being the whole story once the bean offers the test.

displayPrice mirrors the adapter's expression for the normal cases. A null currencyLabel yields salePrice alone, and otherwise the result is currencyLabel followed by salePrice. Where the adapter's inline code would produce the label followed by "null" when salePrice is missing, displayPrice returns null instead, since there is no price to display. The adapter keeps its own line unchanged, so it still gets exactly what it gets today. Moving it over to displayPrice is a separate, optional step for whoever owns that widget.

SALE_PRICE_ORDER sorts products cheapest first by parsedSalePrice, using BigDecimal.compareTo. That means "12.5" and "12.50" compare equal rather than being split by scale. Products whose price is null or unreadable sort after all priced ones and compare equal to each other, so a stable sort keeps their relative order. I write it as an anonymous Comparator with an explicit compare rather than using the chained factory methods. That is plain enough for older platform levels and matches the file's straightforward style. A null list element still throws, as with most comparators, and I leave it that way rather than invent a meaning for it.

Beyond the new methods, the supporting changes are small. The imports gain BigDecimal, RoundingMode and Comparator. The class header comment gains a sentence saying that derived, never-stored readings now sit alongside the raw properties. Its existing statements stay true: the getters still return what the setters stored, and the class still does not implement Serializable. The salePrice field comment now points to parsedSalePrice and says what null means, instead of telling callers to parse it themselves.

A test should pin down several cases. parsedSalePrice should give null for null, "", "   " and "¥30", and 12.50 for " 12.50 ". dailyPrice should give null for validDays 0 and -5 with a good price, 0.27 for "99.9" over 365, and 1.00 for "30" over 30. checkedAsBoolean should give true for "1", "true" and " TRUE ", and false for null, "0" and "yes". displayPrice should give null when salePrice is null, the bare price without a label, and "¥12" for label "¥" and price "12". Sorting a list holding "20", null, "5" and "abc" with SALE_PRICE_ORDER should put "5" and "20" first, followed by the two unpriced products in their original order. A round-trip through the existing setters and getters should show stored values unchanged.

@@ -3,23 +3,50 @@
  * price text, the two strings normalUrl and checkUrl, button texts, a checked marker and a list of
  * VipExplainBean entries. Getters return exactly what the setters stored. Unlike VipPopDtoBean and
  * VisitPBean, it does not implement Serializable, so Java object serialization of an instance
- * throws NotSerializableException.
+ * throws NotSerializableException. Alongside the raw properties it offers derived readings that
+ * are never stored: the sale price as a number, the price per valid day, the display price with
+ * its currency label, the checked marker as a boolean, and an ordering of products by price.
  */
 package com.galbelix.catcheye.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipProductBean {
 
+    /**
+     * Orders products by their parsed sale price, cheapest first. Products whose sale price is
+     * missing or unreadable sort after all priced ones and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<VipProductBean> SALE_PRICE_ORDER = new Comparator<VipProductBean>() {
+        @Override
+        public int compare(VipProductBean first, VipProductBean second) {
+            BigDecimal firstPrice = first.parsedSalePrice();
+            BigDecimal secondPrice = second.parsedSalePrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
 
     private String id;
     /**
      * Primitive int, so it reads 0 when never set, and an explicit zero cannot be told apart from
-     * unset. Negative values are accepted as given.
+     * unset. Negative values are accepted as given; dailyPrice treats zero and negative values as
+     * having no per-day price.
      */
     private int validDays;
     /**
-     * Prices are text here, so comparing or summing them needs parsing by the caller.
+     * Prices are stored as the text received. parsedSalePrice reads it as a number, and null
+     * stands for text that is missing or unreadable.
      */
     private String salePrice;
     private String normalUrl;
@@ -30,8 +57,8 @@
     private String discountDesc;
     private String buttonDesc;
     /**
-     * A String here, not a boolean as in the ProductsBean classes. Any truth test must compare
-     * text, and null stands for unset.
+     * A String here, not a boolean as in the ProductsBean classes, and null stands for unset.
+     * checkedAsBoolean gives the truth reading of the text.
      */
     private String checked;
     /**
@@ -65,6 +92,30 @@
         return currencyLabel;
     }
 
+    /**
+     * Reads the checked marker as a boolean. The text "true" in any letter case, or "1", counts
+     * as checked once surrounding spaces are trimmed; null and every other value count as not
+     * checked.
+     */
+    public boolean checkedAsBoolean() {
+        if (checked == null) {
+            return false;
+        }
+        String value = checked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Joins the currency label and the sale price for display, in that order. Without a label the
+     * sale price stands alone; without a sale price there is nothing to show and null is returned.
+     */
+    public String displayPrice() {
+        if (salePrice == null) {
+            return null;
+        }
+        return currencyLabel == null ? salePrice : currencyLabel + salePrice;
+    }
+
     
     public String getDiscountDesc() {
         return discountDesc;
@@ -100,6 +151,38 @@
         return validDays;
     }
 
+    /**
+     * Reads the sale price as a number after trimming surrounding spaces. Returns null when the
+     * price is unset, blank or not decimal text that BigDecimal accepts, such as "12" or "12.50";
+     * text carrying grouping separators or a currency sign is not guessed at.
+     */
+    public BigDecimal parsedSalePrice() {
+        if (salePrice == null) {
+            return null;
+        }
+        String value = salePrice.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads the sale price over the valid days, rounded half up to two decimal places. Returns
+     * null when the sale price cannot be read or validDays is zero or negative.
+     */
+    public BigDecimal dailyPrice() {
+        BigDecimal price = parsedSalePrice();
+        if (price == null || validDays <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(validDays), 2, RoundingMode.HALF_UP);
+    }
+
     
     public void setButtonDesc(String buttonDesc) {
         this.buttonDesc = buttonDesc;
